Building a claim group with a non-admin type but no user quietly returns a group that is never registered or saved anywhere. That group can't be found later. Building should fail clearly in that case so the caller's mistake shows up immediately.

The private constructor picks the type from the builder. An explicit type wins; otherwise a given user means USER and no user means ADMIN. userUniqueId is then the builder's user, or null for ADMIN. In build, an ADMIN group goes into ADMIN_CLAIMGROUPS_BY_NAME. Any other group goes into PLAYER_CLAIMGROUPS_BY_NAME only when `group.userUniqueId != null`. So a caller who sets type(ClaimGroupTypes.USER) and forgets user(...) falls through both branches. They get back a USER group with a null owner that sits in neither map and is never saved. Nothing signals the mistake, and the group simply vanishes.

One alternative is to quietly turn such a group into an admin group. That would hand admin scope to something the caller explicitly asked to be a user group, which is worse than failing. Another is to leave build alone and let callers check getUserUniqueId afterwards, but that keeps the silent path. I'll reject the combination up front in build with an IllegalStateException, before the group is constructed, so nothing is registered or saved half-way. The javadoc states the new exception.

With that check in place, every group that reaches the registration step and is not ADMIN has a non-null userUniqueId. The three cases are: no type and no user gives ADMIN, no type with a user gives USER with that user, and an explicit non-admin type without a user now throws. So the `else if (group.userUniqueId != null)` guard becomes a plain else. The ADMIN-with-user case is untouched, and the user is still dropped there as the constructor comment says.

For example, builder.name("farm").type(USER).build() today returns a group whose getUserUniqueId() is null and which appears in no map. With the check it throws IllegalStateException. builder.name("farm").user(id).build() still yields a USER group registered under id, and builder.name("spawn").build() still yields an ADMIN group. A test should pin all three, plus an explicit ADMIN type with a user still succeeding with a null owner.

@@ -134,9 +134,15 @@
         /**
          * Builds the group and registers it under its name: an admin group with the admin groups, a
          * user group with its user's. The store is then saved.
+         *
+         * @throws IllegalStateException if a type other than ADMIN is set but no user is given
          */
         @Override
         public ClaimGroup build() {
+            // A non-admin group needs an owning user; without one it would be registered nowhere.
+            if (this.type != null && this.type != ClaimGroupTypes.ADMIN && this.user == null) {
+                throw new IllegalStateException("A non-admin claim group requires a user");
+            }
             final GDClaimGroup group = new GDClaimGroup(this);
             // Without a plugin instance, the group still goes into the static maps, but nothing is
             // saved.
@@ -147,8 +153,9 @@
                 if (storage != null) {
                     storage.saveAdminClaimGroups();
                 }
-            } else if (group.userUniqueId != null) {
-                // Each user's map is made on first use and sorted by group name; a group whose
+            } else {
+                // Non-admin groups always have a user here. Each user's map is made on first use
+                // and sorted by group name; a group whose
                 // name is already there replaces the earlier one.
                 BaseStorage.PLAYER_CLAIMGROUPS_BY_NAME.computeIfAbsent(group.userUniqueId, k -> new ConcurrentSkipListMap<>()).put(group.name, group);
                 if (storage != null) {
